The store activity list forces one reload from the server when the first cached activity differs from the expected latest activity id passed in the arguments. That "only once" promise does not survive the view or fragment being rebuilt. After a rotation, or on returning from the back stack, the id is read again from the arguments and the check is re-armed. If the server still lists an older activity first, every rebuild fires another forced network load. The reload should happen at most once per fragment, including across view rebuilds and saved-state restores.

The latest-id check is set up in onCreateFragmentView. It reads "storeId" and "latestAid" from getArguments() each time the view is built. In OnDataReady, when mLatestId is neither empty nor "0" and the cursor has a first row, the code compares mLatestId with c.getString(1). On a mismatch it calls loadData(true, false, false, false) and then sets mLatestId to "". The comment says clearing the id makes the forced reload happen only once. Within a single view lifetime that is true.

Clearing a field only lasts until onCreateFragmentView runs again, because that method unconditionally assigns mLatestId from the arguments. It runs again in two situations. The first is when the fragment goes onto the back stack and its view is rebuilt: the instance and its fields survive, but the arguments overwrite the cleared id. The second is when the whole fragment is recreated, as after a configuration change: the fields start fresh and the arguments are read again. Either way the check is armed again.

Here is an example. The arguments say latestAid "57" and the cached first row holds "52". Today the first OnDataReady forces a remote load and clears the id. If the server has not caught up yet and still returns "52" first, nothing more happens until the user rotates. Then the arguments restore "57", the next OnDataReady sees "52" again, and another forced load goes out. That repeats on every rotation or back-stack return. With the new behaviour the first rebuild restores the fact that the check already ran, mLatestId becomes "", and OnDataReady skips the comparison. If the cached row already is "57", neither version reloads, and the check stays armed for later data as it does now.

I want a flag that records that the forced reload has happened. Reusing the emptiness of mLatestId is not enough. Empty can also mean the argument was missing, and the argument read clobbers it anyway. So I add a boolean field, mLatestChecked, set next to the existing clearing in OnDataReady. A field alone covers the back-stack case, because the instance survives. For full recreation I also need onSaveInstanceState to write the flag into the bundle under a private key. onCreateFragmentView then reads it back with getBoolean, defaulting to the current field value, so a null bundle or a missing key changes nothing. After the argument read, if the flag is set, mLatestId is forced to "". That makes the existing guard in OnDataReady skip the check, without changing the guard itself.

Another option is to save mLatestId itself in the bundle and prefer it over the argument. That still fails on the back-stack path, where savedInstanceState is probably null but the arguments are read again. Skipping the argument read when mStoreId is already set would handle that path but not recreation. The flag handles both with one rule. The saved key is only for this fragment's own state. The "storeId" and "latestAid" argument keys, which the screen hosting this list relies on, stay exactly as they are.

Some edge cases. onCreateFragmentView probably receives the same savedInstanceState the framework passes to onCreateView, since the base class forwards it under that name; that still has to be checked. If the flag is false, behaviour is identical to today: mLatestId comes from the arguments and the check runs. If a forced reload is in flight when the fragment is destroyed, the flag is already true because it is set in the same block that starts the load. The recreated fragment therefore does not start a second one. Its ordinary load then reads whatever the reload left in the cache. A fragment where the ids matched never sets the flag, so its later data is still checked, as the existing comment describes.

Four places need updating. The class gets the flag field and the state key, documented next to mLatestId. onCreateFragmentView restores the flag and applies it. A new onSaveInstanceState override calls super and stores the flag. The clearing block in OnDataReady sets the flag, and its comment is widened to say the once-only rule now survives rebuilds.

A test should build the fragment with latestAid "57", feed a cursor whose first row's second column is "52", and verify one forced loadData. It should then save state, recreate from that bundle, feed the same cursor, and verify no further forced load. A second case should rebuild the view of the same instance with a null bundle and verify the same result. A third should check that matching ids set no flag, so a recreated fragment still performs the check.

@@ -28,6 +28,15 @@
      * Comes from the "latestAid" argument; empty, null or "0" turns off the check in OnDataReady.
      */
     private String mLatestId;
+    /**
+     * Saved-state key for mLatestChecked.
+     */
+    private static final String STATE_LATEST_CHECKED = "stateLatestAidChecked";
+    /**
+     * Set once OnDataReady has forced its reload, so rebuilding the view or recreating the
+     * fragment does not re-arm the check from the arguments.
+     */
+    private boolean mLatestChecked;
 
     @Override
     protected View onCreateFragmentView(LayoutInflater inflater,
@@ -41,6 +50,16 @@
         mStoreId = mBundle.getString("storeId");
         mLatestId = mBundle.getString("latestAid");
 
+        if (savedInstanceState != null)
+        {
+            mLatestChecked = savedInstanceState.getBoolean(STATE_LATEST_CHECKED, mLatestChecked);
+        }
+        if (mLatestChecked)
+        {
+            // The forced reload already ran for this fragment; keep the check in OnDataReady off.
+            mLatestId = "";
+        }
+
         return rootView;
     }
 
@@ -60,6 +79,15 @@
 
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Remember whether the latest-id reload already happened, so a recreated fragment skips it.
+        outState.putBoolean(STATE_LATEST_CHECKED, mLatestChecked);
     }
 
     public void onEvent(StoreFoodActivityModel.Response response)
@@ -162,9 +190,11 @@
                                  false,
                                  false,
                                  false);
-                        // Clearing the id means later OnDataReady calls skip the check, so the
+                        // Clearing the id means later OnDataReady calls skip the check, and the
+                        // flag keeps it cleared when the view or fragment is rebuilt, so the
                         // forced reload happens only once.
                         mLatestId = "";
+                        mLatestChecked = true;
                         
                     }
                 }
